The lane-info handler in the zone-monitor lane strip spells out the same layout update twice, once for missing lane info and once for present lane info. The two branches differ only in a handful of values, and the magic 10dp and 13dp sizes sit in the middle of them. It also casts both layout params to ConstraintLayout params even though it only touches width and left margin. That makes the code harder to read and tie to a ConstraintLayout parent for no reason. The update should be expressed once, with named sizes, and should work in any parent whose layout params carry margins. Visible behaviour must not change.

Today setGuideLaneInfo first calls the base implementation. It then reads this view's layout params and its container's layout params, casting both to ConstraintLayout.LayoutParams. After that it branches on laneInfo being null. Each branch does the same six steps in the same order: set the parent width, set the parent left margin, re-apply the parent params, set the container width, set the container padding and re-apply the container params. Finally it sets the visibility of laneView and divider. The only things that differ are values. Width is WRAP_CONTENT or MATCH_PARENT. The left margin is 0 or 13dp. Horizontal padding is 10dp or 0. Visibility is GONE or VISIBLE.

That layout is an awkward idiom. A reader has to diff the two halves by eye to see that they are mirror images. Anyone who later adds a step must remember to add it to both halves in the same place. The numbers 10 and 13 are inline literals passed to DensityUtil.dpToPx with no name. Their meaning is only recoverable from the class header comment and a nearby inline comment.

The casts are the second weakness. The method reads and writes only width and leftMargin. width belongs to plain ViewGroup.LayoutParams and leftMargin to ViewGroup.MarginLayoutParams. Casting to ConstraintLayout.LayoutParams demands more than the code uses. If the strip or its container ever ends up inside a FrameLayout or LinearLayout, the cast throws even though the operation would make sense there. For the container the cast buys nothing at all, since only width is touched.

I want one straight-line description of the layout, driven by a single boolean. So setGuideLaneInfo keeps calling super and then delegates to a private applyLaneLayout(boolean hasLanes), passing laneInfo != null. Inside, I derive the differing values up front with conditionals: the shared width, the container side padding and the shared visibility, while the parent left margin is chosen by a conditional where it is set. Then the steps run once: update and re-apply the parent params, update the padding and re-apply the container params, set both visibilities. The same operations happen in the same order as in each current branch, so nothing observable changes. The split is between deciding the values and applying them.

I considered keeping the if/else and only naming the constants. That would fix the magic numbers but leave the duplication, which is the larger readability cost. I also considered switching leftMargin to a start margin and setPadding to setPaddingRelative. Those are arguably more modern, but they change behaviour under right-to-left layouts, and this change should be behaviour-neutral. So leftMargin and setPadding stay exactly as they are.

For the sizes I add two private static final ints next to the divider field: COLLAPSED_SIDE_PADDING_DP with value 10 and EXPANDED_LEFT_MARGIN_DP with value 13. Each gets a short doc comment. They stay in dp and go through DensityUtil.dpToPx at the point of use, as today, so pixel values stay tied to the current display density. The collapsed margin and expanded padding remain literal 0 rather than dpToPx(0), which is what the current lines do.

On the casts, the parent params become ViewGroup.MarginLayoutParams because leftMargin is needed. The container params are read as plain ViewGroup.LayoutParams with no cast, since only width is set. ConstraintLayout.LayoutParams extends MarginLayoutParams, so every parent that works today still works. This is a widening, not a behaviour change. After it, the androidx ConstraintLayout import has no remaining use in the class, so that import goes.

Take null lane info on a device where dpToPx(10) is 30 pixels. Today the first branch runs. Parent width becomes WRAP_CONTENT (-2) and the left margin 0. The container gets width -2 and padding 30, 0, 30, 0, and laneView and divider become GONE. With the new lines hasLanes is false, so width is -2, sidePadding is dpToPx(10) = 30, the left margin is 0 and visibility is GONE. The same values reach the same setters.

Now take non-null info where dpToPx(13) is 39 pixels. Today the parent gets MATCH_PARENT (-1) and a left margin of 39. The container gets -1 and padding 0, 0, 0, 0, and both views become VISIBLE. With the new lines hasLanes is true, giving width -1, left margin dpToPx(13) = 39, sidePadding 0 and visibility VISIBLE. Again the values are identical. The base class probably calls setGuideLaneInfo again on day/night changes, as the class header says, so the reapplication then also goes through the single path unchanged.

Edge cases stay as they are. If getLayoutParams() returns null because the view is not yet in a parent, the old and new code both fail on the first field write. The only difference is that the old code could fail one statement earlier, on the container read. I document that the view must already sit in its parent rather than add a guard, since silently skipping the layout would hide a wiring mistake. divider is still assigned in initView during the superclass constructor and still has no initializer, so it is set by the time this runs. The classic and travel drive layers call setMirrorBackground(false) and then setGuideLaneInfo with their lane info. Their calls compile and behave as before, because the public signature is untouched.

The comments need care. The existing comment about both casts assuming ConstraintLayouts becomes false, so it moves into the helper's doc and says that only width and left margin are touched and that margin-capable params are enough. The Chinese branch comments are replaced by one comment stating the two outcomes. A test should pin down, for null and non-null info, the parent width and left margin, the container width and horizontal padding, and the visibility of laneView and divider. It should check these inside a ConstraintLayout parent to prove nothing moved, and inside a FrameLayout parent to prove the widened casts now work there.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.navix.api.model.NavLaneInfo;
 import com.tencent.navix.core.util.DensityUtil;
@@ -28,6 +27,12 @@
      * runs.
      */
     private View divider;
+
+    /** Horizontal padding of the container, in dp, while there is no lane info and it only wraps its content. */
+    private static final int COLLAPSED_SIDE_PADDING_DP = 10;
+
+    /** Left margin of this view, in dp, while lane info is present and it stretches across its parent. */
+    private static final int EXPANDED_LEFT_MARGIN_DP = 13;
 
     public NavGuideLaneZoneMonitorView(Context context) {
         super(context);
@@ -82,37 +87,34 @@
     @Override
     public void setGuideLaneInfo(NavLaneInfo laneInfo) {
         super.setGuideLaneInfo(laneInfo);
-        // Both casts assume this view and its container sit directly in ConstraintLayouts and
-        // already have layout params. This method therefore needs the view to be attached to its
-        // parent first.
-        ConstraintLayout.LayoutParams parentLP = (ConstraintLayout.LayoutParams) getLayoutParams();
-        ConstraintLayout.LayoutParams containerLP = (ConstraintLayout.LayoutParams) containerView.getLayoutParams();
-        if (laneInfo == null) {
-            // 没有车道信息
-            parentLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parentLP.leftMargin = 0;
-            setLayoutParams(parentLP);
+        // 有车道信息时铺满并显示车道与分割线，否则收缩为包裹内容并隐藏
+        applyLaneLayout(laneInfo != null);
+    }
 
-            containerLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Horizontal padding keeps the collapsed content off the edges once the container only
-            // wraps it; the non-null branch removes it again.
-            containerView.setPadding(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), 0);
-            containerView.setLayoutParams(containerLP);
+    /**
+     * Stretches this view and its container across the parent and shows the lanes and divider
+     * when lanes are present; otherwise shrinks both to wrap content and hides them. Only width
+     * and left margin are touched, so any parent whose layout params carry margins works. The
+     * view must already sit in its parent so that both layout params exist.
+     */
+    private void applyLaneLayout(boolean hasLanes) {
+        int width = hasLanes ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Horizontal padding keeps the collapsed content off the edges once the container only
+        // wraps it; with lanes present it is removed again.
+        int sidePadding = hasLanes ? 0 : DensityUtil.dpToPx(COLLAPSED_SIDE_PADDING_DP);
+        int visibility = hasLanes ? View.VISIBLE : View.GONE;
 
-            laneView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            // 有车道信息
-            parentLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            parentLP.leftMargin = DensityUtil.dpToPx(13);
-            setLayoutParams(parentLP);
+        ViewGroup.MarginLayoutParams parentLP = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        parentLP.width = width;
+        parentLP.leftMargin = hasLanes ? DensityUtil.dpToPx(EXPANDED_LEFT_MARGIN_DP) : 0;
+        setLayoutParams(parentLP);
 
-            containerLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerView.setPadding(0, 0, 0, 0);
-            containerView.setLayoutParams(containerLP);
+        ViewGroup.LayoutParams containerLP = containerView.getLayoutParams();
+        containerLP.width = width;
+        containerView.setPadding(sidePadding, 0, sidePadding, 0);
+        containerView.setLayoutParams(containerLP);
 
-            laneView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        laneView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
